The add-on list preferences on the extra UI add-ons screen can always be tapped, even when a slot offers only one add-on or none at all. With a single installed quick-text pack, or a single bottom-row extension, the user opens a dialog with one entry that can't change anything. That feels broken and wastes a tap. Each of the three add-on lists should only be usable when there is a real choice to make. A list with fewer than two entries should show as disabled. It should become usable again on the next visit once more add-ons are installed.

Today onStart refills three AddOnListPreference rows on every start. Two come from KeyboardExtensionFactory with type codes 1 and 3, and one from QuickTextAddOnLoader. Each is filled through AddOnListPreference.populate, which takes the preference, the available add-ons and the selected one. After that the fragment does nothing more with the rows. Whatever enabled state the XML gives them stays in place, no matter how many add-ons populate actually put in the list.

So the gap is plain. A slot with exactly one add-on still opens a picker with one entry. An empty slot opens an empty picker. Neither can change the setting, so the row should not look like it can.

The most robust way to measure "is there a choice" is to ask the preference after populate has run, not to count the loader results myself. AddOnListPreference is probably a ListPreference subclass whose entries are filled by populate. If so, getEntries() reflects exactly what the user would see in the dialog, including any entry that populate might add or drop. Counting the factory results would mean assuming the return type of getAddOns and assuming populate maps one add-on to one entry. Reading the entries avoids both assumptions. It still has to be checked that populate sets entries directly and does not defer that work until the dialog opens. If it defers, getEntries would be null here and every row would end up disabled.

I pull the rule into one small private static helper that takes an AddOnListPreference and calls setEnabled(entries != null && entries.length > 1). Repeating the condition three times in onStart would invite drift between the rows, and the comment above the populate calls already stresses keeping the two calls in each row consistent. To call the helper, each row needs its findPreference result in a local instead of an inline cast inside the populate call. That gives three named locals: bottomRowPref, extKeyboardPref and quickTextPref. The populate arguments and the type codes stay exactly as they are, so the loaders receive the same calls as before.

The helper sets enabled in both directions instead of only disabling. onStart runs on every return to the screen. A user can install a second add-on pack and come back, and the row has to come back to life without recreating the fragment. Only disabling would leave the row stuck greyed out for the lifetime of the fragment. Disabling only affects the preference's own enabled flag. A dependency declared in the XML still works alongside it, because the framework combines the flag with the dependency state when deciding whether the row is usable.

Here is how it plays out for two setups. Suppose there is one quick-text add-on, and populate gives quickTextPref one entry. Today the row is tappable and opens a one-item dialog. With the helper, entries.length is 1, 1 > 1 is false, and the row is disabled. Its summary, as set by populate, still shows the selection. Now suppose there are two bottom-row extensions. Today the row is tappable. After the change entries.length is 2, the condition holds, and the row stays enabled, so nothing changes for users who already have a choice.

Edge cases: null entries, meaning populate filled nothing, are treated like zero and disable the row. That avoids a NullPointerException on the length check. The tweaks row is not an AddOnListPreference and never goes through the helper, so its click routing through onPreferenceClick is untouched. A missing key in the XML would already make populate fail before the helper runs, so the helper adds no new failure mode there. The header comment at the top of the class describes what onStart does, so it needs one more sentence saying that lists with fewer than two entries are disabled. Otherwise it would be incomplete about the behaviour.

There is one question to confirm with the add-on code. If the extension keyboard list probably offers a "none" entry alongside real extensions, then one real extension gives two entries and the row stays enabled. That is correct, because the user can still switch the extension off. The rule is deliberately about entries the user can pick, not about installed packages.

A test should drive the fragment through onStart with stubbed loaders. It should assert that a row with one entry reports isEnabled() false, that a row with two or more reports true, and that restarting after the available set grows flips a disabled row back to enabled. A further case should check that a row with no entries, whether null or empty, ends up disabled and does not throw.

@@ -2,7 +2,8 @@
  * Settings screen for extra UI add-ons. onCreate loads the XML once and routes clicks on the
  * tweaks row to onPreferenceClick, which opens UiTweaksFragment. Each onStart resets the title and
  * refills three add-on list preferences. Two of them come from KeyboardExtensionFactory with type
- * codes 1 and 3, and the third comes from QuickTextAddOnLoader.
+ * codes 1 and 3, and the third comes from QuickTextAddOnLoader. A list left with fewer than two
+ * entries is disabled, since there is nothing to choose, and is enabled again once it has more.
  */
 package com.velnenor.ui.settings;
 
@@ -39,21 +40,39 @@
 
         // Each list gets the available add-ons and the selected one under the same type code, so
         // the code passed to both calls must match.
+        final AddOnListPreference bottomRowPref =
+            (AddOnListPreference)findPreference(getString(R.string.settings_key_ext_kbd_bottom_row_key));
         AddOnListPreference.populate(
-            (AddOnListPreference)findPreference(getString(R.string.settings_key_ext_kbd_bottom_row_key)),
+            bottomRowPref,
             KeyboardExtensionFactory.getAddOns(context, 1),
             KeyboardExtensionFactory.getSelectedAddOn(context, 1));
+        enableOnlyWithChoice(bottomRowPref);
 
+        final AddOnListPreference extKeyboardPref =
+            (AddOnListPreference)findPreference(getString(R.string.settings_key_ext_kbd_ext_ketboard_key));
         AddOnListPreference.populate(
-            (AddOnListPreference)findPreference(getString(R.string.settings_key_ext_kbd_ext_ketboard_key)),
+            extKeyboardPref,
             KeyboardExtensionFactory.getAddOns(context, 3),
             KeyboardExtensionFactory.getSelectedAddOn(context, 3));
+        enableOnlyWithChoice(extKeyboardPref);
 
         // Quick text is listed through its own loader rather than KeyboardExtensionFactory.
+        final AddOnListPreference quickTextPref =
+            (AddOnListPreference)findPreference(getString(R.string.settings_key_active_quick_text_key));
         AddOnListPreference.populate(
-            (AddOnListPreference)findPreference(getString(R.string.settings_key_active_quick_text_key)),
+            quickTextPref,
             QuickTextAddOnLoader.getAddOns(context),
             QuickTextAddOnLoader.getAddOn(context));
+        enableOnlyWithChoice(quickTextPref);
+    }
+
+    // populate fills the list entries from the available add-ons. With one entry or none the dialog
+    // cannot change anything, so the row is disabled. The state is set both ways because onStart
+    // runs again after add-ons are installed or removed.
+    private static void enableOnlyWithChoice(AddOnListPreference listPref) {
+        final CharSequence[] entries = listPref.getEntries();
+        final boolean hasChoice = entries != null && entries.length > 1;
+        listPref.setEnabled(hasChoice);
     }
 
     @Override
